A disabled radio-box option barely looks disabled. Only its caption changes colour when `enabled` is false: the title and the leading image are drawn exactly as in an enabled option. An option without a caption therefore looks the same in both states, and users cannot tell that it is unavailable. A disabled option should look disabled as a whole. Its title should take the same colour as the disabled caption, and its image, whether the `IMAGE` or the `CARD` kind, should appear faded and without colour. Enabled options must look exactly as they do today.

`OptionRadioBoxContent` receives `enabled` as a constructor value, but the flag reaches only one place in the drawing code. The caption `Text` picks `color_868A93` when `enabled` is true and `color_B4B9C3` when it is false. The title `Text` passes only its text, a modifier and the `bodyBold` style, and both `Image` calls pass only a modifier, `icon` and `contentDescription`. The header comment says this openly: `enabled` changes only the caption colour.

That is a weak signal even when a caption exists, because the bold title and a full-colour picture dominate the row. It becomes no signal at all when `subText` is null, because the caption sits inside `if(subText != null)`. In that case the one element that depends on `enabled` is never composed.

Take a `CARD` option with the text "Card A", a null `subText` and `enabled` set to false. Today it draws the 32 by 48 dp image at full opacity and in full colour, followed by the title in its usual colour. With `enabled` set to true, the same option draws exactly the same content. After the change, the disabled one draws the image in greys at 0.4 opacity and the title in `color_B4B9C3`, while the enabled one stays as it is.

For the title I need a colour that applies only in the disabled state. `Color.Unspecified` is the right value for the enabled state, because it is already the default of the `color` parameter of `Text`. The text then falls back to the colour of its style, and after that to the ambient content colour. If I named a concrete colour for the enabled title, I would have to guess what the theme resolves to today, and I could change enabled options by accident.

For the disabled title I reuse `color_B4B9C3`, since that is the colour this class already uses for disabled text. The title and caption of a disabled option then share one colour, but they still differ in text style: `bodyBold` against `captionMediumRegular`. A separate shade for the title would need a design decision that nothing in this code supports. I keep the shared colour in one small function, so that the two texts cannot drift apart later.

The image needs more thought, because fading alone is not enough for a strongly coloured picture. A pure red pixel at 0.4 opacity over white becomes roughly (255, 153, 153), which is still a clear pink. If the saturation is set to zero first, the same pixel turns into a dark grey of about 54, and at 0.4 opacity over white it ends at about 175 in every channel. That reads as unavailable, so I combine a saturation filter with the lower opacity.

`Image` already accepts `alpha` and `colorFilter`, so both effects can be passed to the existing call. For an enabled option I pass `1f` and `null`, which are the defaults of those parameters, so the painter is drawn as before. The 0.4 is my own choice of value. It goes into a named constant so that a designer can adjust it in one place.

I considered putting an alpha modifier on the whole `Row` instead, which would be shorter. It would also fade the caption, which already switches to its own disabled colour, so the caption would be dimmed twice and become very pale. Today's disabled caption would change although nothing is wrong with it. Treating each element separately leaves the caption at exactly `color_B4B9C3`.

The `IMAGE` and `CARD` branches contain the same `Image` call apart from the size. Adding the two new arguments to both would double the places where the disabled look is decided, and sooner or later one branch would be adjusted without the other. I therefore move the drawing into one private composable that takes a `modifier`. Each branch still supplies its own size, 40 dp square or 32 by 48 dp, and its own vertical alignment. The alignment stays in the branch because it comes from the row scope, and this way the helper does not need to be an extension on that scope. The gaps after the images are not touched.

The filter object does not depend on any option, so I build it once as a private value at file level rather than on every composition. The colour functions stay composable because `colorResource` has to be called from a composition. They read `enabled` directly, and since that is a private `val`, one instance of the content describes one state throughout.

Some combinations are worth checking by reasoning. A type that draws no image simply never calls the image helper, so only its texts dim. An empty but non-null `subText` still adds the gap and an empty caption, as it does today. A painter that is already grey loses nothing to the filter and is just faded. `contentDescription` is passed on in both states, so screen readers get the same label as before. Whether the disabled state itself is announced probably depends on the control that hosts this content. I leave that alone, because this task is about appearance.

The constructor keeps its parameters and their order, so existing callers should compile without any change. What they will notice is that options created with `enabled` set to false now look different in the title and the image. If a screen passes false only to get the lighter caption, that screen would now also show a dimmed title and image. That seems unlikely given the name of the flag, but it is worth a quick check of the places that pass false. Two comments also become wrong, the header's sentence about `enabled` and the note above the caption, so both have to describe the new behaviour.

A screenshot test would be the most useful check here. It should show that a title-only `CARD` option looks different when enabled and when disabled, which is the case that fails today. It should also compare enabled `IMAGE` and `CARD` options with their present rendering, to prove that nothing shifts in size, colour or opacity. A third case, a disabled option with a caption, should confirm that the caption keeps its current colour and that the title now matches it.

@@ -2,8 +2,9 @@
  * Draws one radio-box option as content for a ColumnScope slot: a Row padded 24dp on each side
  * holding an optional leading image, then a column with a bold title and an optional caption. The
  * type chooses the image size (40x40dp for IMAGE, 32x48dp for CARD) or no image at all, and
- * together with subText it sets the column's vertical padding. enabled changes only the caption
- * colour.
+ * together with subText it sets the column's vertical padding. When enabled is false the whole
+ * option is dimmed: the image turns grey and fades, and the title and the caption both take the
+ * disabled text colour.
  */
 package net.ib.android.smcard.refac.ui.msu.common
 
@@ -22,12 +23,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import net.ib.android.smcard.R
 import net.ib.android.smcard.refac.ui.monimopay.util.WidthSpacer
 import net.ib.android.smcard.refac.ui.theme.newQuasarixTypography
+
+// Opacity of the leading image when the option is disabled.
+private const val DISABLED_IMAGE_ALPHA = 0.4f
+
+// Turns the leading image to shades of grey when the option is disabled. Fading alone would leave
+// a strongly coloured image with a visible tint.
+private val disabledImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
 
 class OptionRadioBoxContent(
     private val type: OptionRadioBoxType,
@@ -37,6 +50,38 @@
     private val text: String,
     private val enabled: Boolean,
 ): @Composable ColumnScope.() -> Unit {
+    // Draws the leading image for both IMAGE and CARD; the caller's modifier sets its size and
+    // alignment. An enabled option shows the painter at full opacity and without a filter.
+    @Composable
+    private fun OptionImage(modifier: Modifier) {
+        Image(
+            modifier = modifier,
+            painter = icon,
+            contentDescription = contentDescription,
+            alpha = if (enabled) 1f else DISABLED_IMAGE_ALPHA,
+            colorFilter = if (enabled) null else disabledImageFilter
+        )
+    }
+
+    // Color.Unspecified lets an enabled title keep the colour of its text style, or the ambient
+    // content colour if the style has none.
+    @Composable
+    private fun titleColor(): Color =
+        if (enabled) Color.Unspecified
+        else disabledTextColor()
+
+    // The caption has a colour of its own when enabled, lighter in weight than the title.
+    @Composable
+    private fun captionColor(): Color =
+        if (enabled) colorResource(id = R.color.color_868A93)
+        else disabledTextColor()
+
+    // Shared by the title and the caption, which a disabled option tells apart only by their
+    // text styles.
+    @Composable
+    private fun disabledTextColor(): Color =
+        colorResource(id = R.color.color_B4B9C3)
+
     @Composable
     override fun ColumnScope.invoke() {
         Row(
@@ -49,23 +94,19 @@
             // column starts right at the row's 24dp padding.
             when(type){
                 OptionRadioBoxType.IMAGE -> {
-                    Image(
+                    OptionImage(
                         modifier = Modifier
                             .size(40.dp)
-                            .align(Alignment.CenterVertically),
-                        painter = icon,
-                        contentDescription = contentDescription
+                            .align(Alignment.CenterVertically)
                     )
 
                     WidthSpacer(width = 16)
                 }
                 OptionRadioBoxType.CARD -> {
-                    Image(
+                    OptionImage(
                         modifier = Modifier
                             .size(width = 32.dp, height = 48.dp)
-                            .align(Alignment.CenterVertically),
-                        painter = icon,
-                        contentDescription = contentDescription
+                            .align(Alignment.CenterVertically)
                     )
 
                     // Separates the card image from the text column by 16dp.
@@ -96,6 +137,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally),
+                    color = titleColor(),
                     style = newQuasarixTypography.bodyBold
                 )
 
@@ -104,15 +146,14 @@
                 if(subText != null){
                     Spacer(modifier = Modifier.height(2.dp))
 
-                    // The caption uses the first colour when enabled and the second when disabled;
-                    // the title's colour does not depend on enabled.
+                    // The caption's colour depends on enabled, as the title's does; when disabled
+                    // both texts have the same colour.
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.CenterHorizontally),
                         text = subText,
-                        color =  if (enabled) colorResource(id = R.color.color_868A93)
-                        else colorResource(id = R.color.color_B4B9C3),
+                        color = captionColor(),
                         style = newQuasarixTypography.captionMediumRegular,
                     )
                 }
